The trailhead sheet is supposed to show the routes of the mode that the map is in, but its tests pin this down only in part. In bike mode nothing checks that the fixture's hike route stays off the card. In hike mode neither the toolbar nor the card's loaded event is checked, and the fixture's single route is never used as it stands. No sheet is opened with the map already in climbing mode. Please cover opening in all three modes, up to the overview, so that a sheet which ignores the map's mode fails a test.

The tests open the sheet with keys and a `MapMode`, wait for a text, and then check what is on screen. The first test opens in `MapMode.MTB` and waits for "No bike routes from here". It then asserts the trailhead's name, the hint to change the activity, the last full-map value, and the `kgId` of the one `QueryCardLoaded` event. The second test opens in `MapMode.DIRT`, waits for "Ridge Loop 1", and goes straight on to the overview. So the toolbar and analytics checks exist for bike mode only.

The weakness is that most of these checks are positive. A fault in choosing routes by mode typically shows as something extra on the card, or as the wrong mode being used, and a wait for one expected text does not notice either. The point of passing a mode to `open` is to prove that the mode decides the content, so each mode also needs to say what must not appear.

Take the plain fixture opened in `MapMode.MTB`. Suppose the card showed the bike empty state but also listed the hike route "Ridge Loop". Today the wait for "No bike routes from here" succeeds, the name and the hint are found, and the first test carries on without complaint. With an `assertDoesNotExist` on "Ridge Loop" right after those assertions, the same screen fails at the card, which is where the fault is.

Now take a sheet opened in `MapMode.CLIMB`. The existing tests reach climbing mode only from inside the sheet, by picking another activity, so a card that fell back to the bike content when the map starts in climbing mode would go unnoticed. The new case opens directly in `MapMode.CLIMB`, waits for "Cow Camp", and requires that both "Ridge Loop" and "No bike routes from here" are absent. It then goes to the overview and scrolls to "Find nearby crags". `performScrollToNode` throws when no such node can be reached, so the scroll is itself the assertion.

Hike mode gets a case of its own with the fixture as it stands. The second test rewrites the fixture into three copies named "Ridge Loop 1" to "Ridge Loop 3", because it needs enough routes for the full list. A trailhead with a single hike route is a different situation. There I want the route on the card, neither "No bike routes from here" nor "Change the activity to see other routes." beside it, and the same route reachable in the overview.

The toolbar and event checks should hold whichever mode the sheet opens in, so I move them into a helper, `assertOpenedIn`, that takes the mode. It keeps both assertions from the first test exactly and adds a third: `getCurrentModeOrNull` still returns the mode that was passed. That third check matters because a sheet that quietly reset the shared mode could still show plausible content. All four tests that load the card at the first attempt call it, including the one with the three copies.

I also considered one test that loops over the modes and calls `open` for each. Each call builds another activity, however, and the recorded events and full-map values live for the whole test. The `single()` on `QueryCardLoaded` would then fail at the second mode, or would have to be loosened to a count. Separate tests keep the strict check, and a failure names the mode that broke.

Going from the card to the overview is the same two steps everywhere: click "View Trailhead" and wait for "Quiet lot". With four tests needing it, a small `openOverview` helper is worthwhile, and the explanation that "Quiet lot" is the fixture's summary moves there from the first test. I leave the scroll call written out, since its target differs each time and it already reads clearly.

Timing needs some care. An absence check means something only once the card has loaded, otherwise it passes on a loading screen. Every `assertDoesNotExist` therefore comes after a wait for text from the loaded trailhead: the empty state in bike mode, "Ridge Loop" in hike mode, and "Cow Camp" in climbing mode. The keys carry only the origin and the id "th-1", so the name has to come from the answer. The absence checks also come before the overview opens, so they speak about the card alone.

Two expectations rest on the screen behaving alike on both ways into a mode. "Find nearby crags" is the text that appears after climbing is picked in the overview, and it should probably appear just the same when the sheet starts in that mode. The overview should probably list the single hike route under its name, as the card does. Both are worth confirming when the tests first run. Nothing in the error and retry test has to change, and the file's opening comment should mention the shared check.

@@ -4,7 +4,8 @@
  * content and components, then sets the screen as content. Tests set the GraphQL answer, open the
  * sheet with keys and a map mode, and wait with untilShown before they click or scroll. The
  * toolbar's full-map values, card analytics events and server request counts are recorded for the
- * assertions.
+ * assertions. assertOpenedIn checks the first two together with the map's mode, for sheets opened
+ * in bike, hike and climbing mode.
  */
 package com.galrotra.backcountry.trailhead
 
@@ -184,6 +185,26 @@
      */
     private fun untilShown(text: String) = untilOnMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks what holds for th-1's loaded card in every mode: the app's toolbar is hidden, the card
+     * sent its one loaded event, and the map is still in the mode that the sheet was opened in.
+     */
+    private fun assertOpenedIn(mode: MapMode) {
+        // The last value recorded from the toolbar is true.
+        assertEquals(true, fullMap.last())
+        assertEquals("th-1", events.filterIsInstance<BackcountryQueryCardAnalyticsEvents.QueryCardLoaded>().single().kgId)
+        assertEquals(mode, richContent.getCurrentModeOrNull())
+    }
+
+    /**
+     * Goes from the card to the overview, which is open once "Quiet lot", the fixture's summary,
+     * shows.
+     */
+    private fun openOverview() {
+        compose.onNodeWithText("View Trailhead").performClick()
+        untilShown("Quiet lot")
+    }
+
     @Test
     fun `a trailhead's sheet opens from its keys on the trailhead and its routes for the map's mode, shows it in full, and changes the activity, the app's toolbar hidden`() {
         // The fixture has no bike routes, and MTB mode makes the card show the bike-route empty
@@ -194,13 +215,11 @@
         untilShown("No bike routes from here")
         compose.onNodeWithText("Cow Camp").assertExists()
         compose.onNodeWithText("Change the activity to see other routes.").assertExists()
-        // The last value recorded from the toolbar is true.
-        assertEquals(true, fullMap.last())
-        assertEquals("th-1", events.filterIsInstance<BackcountryQueryCardAnalyticsEvents.QueryCardLoaded>().single().kgId)
-
-        compose.onNodeWithText("View Trailhead").performClick()
-        // "Quiet lot" is the fixture's summary, which shows once the overview is open.
-        untilShown("Quiet lot")
+        // The fixture's hike route stays off the card in MTB mode.
+        compose.onNodeWithText("Ridge Loop").assertDoesNotExist()
+        assertOpenedIn(MapMode.MTB)
+
+        openOverview()
         compose.onNodeWithText("Restrooms").assertExists()
         // The fixture's "toilet-vault" amenity, shown by its name "Vault toilet" under
         // "Restrooms".
@@ -227,9 +246,9 @@
         open(TrailheadKeys(TrailheadOrigin.MAP_TAP, id = "th-1"), MapMode.DIRT)
         // In DIRT mode the card lists hike routes, so the first copy shows.
         untilShown("Ridge Loop 1")
-
-        compose.onNodeWithText("View Trailhead").performClick()
-        untilShown("Quiet lot")
+        assertOpenedIn(MapMode.DIRT)
+
+        openOverview()
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("View more routes"))
         // Its action, as the button may lie under the sheet's button when scrolled to the edge
         compose.onNodeWithText("View more routes").performSemanticsAction(SemanticsActions.OnClick)
@@ -248,6 +267,38 @@
     }
 
     @Test
+    fun `a trailhead's only route of the map's mode shows on the card and in the overview, with no empty state`() {
+        graphql.respond("trailheadDetailsQueryById", TrailheadRepositoryTest.TRAILHEAD)
+        open(TrailheadKeys(TrailheadOrigin.MAP_TAP, id = "th-1"), MapMode.DIRT)
+
+        // The fixture's one hike route, under its own name.
+        untilShown("Ridge Loop")
+        compose.onNodeWithText("No bike routes from here").assertDoesNotExist()
+        compose.onNodeWithText("Change the activity to see other routes.").assertDoesNotExist()
+        assertOpenedIn(MapMode.DIRT)
+
+        openOverview()
+        // The scroll fails if the overview does not list the route.
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Ridge Loop"))
+    }
+
+    @Test
+    fun `a trailhead's sheet opened while the map is in climbing mode leaves out the other modes' routes, and its overview offers the crags nearby`() {
+        graphql.respond("trailheadDetailsQueryById", TrailheadRepositoryTest.TRAILHEAD)
+        open(TrailheadKeys(TrailheadOrigin.MAP_TAP, id = "th-1"), MapMode.CLIMB)
+
+        // The keys hold only the id, so the name shows once the trailhead has loaded.
+        untilShown("Cow Camp")
+        compose.onNodeWithText("Ridge Loop").assertDoesNotExist()
+        compose.onNodeWithText("No bike routes from here").assertDoesNotExist()
+        assertOpenedIn(MapMode.CLIMB)
+
+        openOverview()
+        // The scroll fails if the overview does not offer the crags.
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Find nearby crags"))
+    }
+
+    @Test
     fun `a trailhead that can't be loaded shows the error to try again, and a sheet with no keys the error`() {
         // An errors-only answer, so the first load fails.
         graphql.respond("trailheadDetailsQueryById", """{"errors":[{"message":"Trailhead not found"}]}""")
